In the habitat reservation detail list, a requester whose reservation has already been accepted looks exactly like one who is still waiting: nick, points and the alliance permission picture. The screen shows both groups, so the rows themselves should tell them apart. Code that builds this section should be able to state that its requesters are already accepted, and those rows should then carry the accepted icon on the left in place of the permission picture. Nick, points and the diplomacy icon stay as they are. Sections that do not ask for this must look as they do today.

The requester row always puts the same things in the cell: the parsed nick as primary text, the points as secondary text, and on the left the picture that PermissionUtils returns for the player's alliance permission. Nothing in that path asks what state the reservation is in, and the section has no place to hold such a fact. A player who has been accepted and a player who is still waiting therefore come out identical if their nick, points, permission and alliance match.

That matters because HabitatReservationDetailController builds four of these sections, one from mOtherAcceptedHabitatReservationDataSource and another from mOtherRequesterHabitatReservationDataSource. The distinction between accepted and waiting already exists at the point where the section is created, and it is lost as soon as the rows are filled. The cause is simply that the constructor takes a data source, an activity, a time controller and a click listener, and none of them says what kind of requesters the list holds.

The file's own habit suggests another route: a new subtype, since the numbering jumps from TYPE_REQUESTER at 1 to TYPE_ACCEPT_REQUEST at 4. I decide against it. The data source would have to emit the new value, and the click listener probably branches on the subtype to decide what a tap on a requester does, so a new value could quietly make accepted rows stop responding until that code is adapted too. The state is also the same for every requester in a section, because accepted ones come from their own data source. A property of the section fits that better than a property of each item, and the items keep TYPE_REQUESTER.

So I add a second constructor with a trailing boolean and keep the four-argument one, which delegates with false. The existing construction calls compile as they are and get the same rows as before. The flag goes into a final field, since a section does not change its meaning during its life, and nobody has to worry about rows already drawn under another setting. The consequence is that the accepted list only changes its look once the controller passes true for it; that is a one-argument follow-up there.

For the mark itself I use the reservation_accept drawable in the left slot. The right slot is the tempting alternative, but it holds the diplomacy icon for players from another alliance, and that icon tells the viewer something that still matters after acceptance. Replacing the permission picture costs less: the player's rank within an alliance is mainly of interest while deciding, and the decision has been made. Using a drawable also avoids a new text that would need translating.

Take a requester with the nick Player7 and 1250 points who belongs to another alliance. Today the row shows Player7, 1250, the permission picture on the left and the diplomacy icon on the right, whichever list it sits in. With the flag set to true it shows Player7, 1250, reservation_accept on the left and the same diplomacy icon. With false, or through the four-argument constructor, the left icon is again the permission picture, so the waiting list reads as it does now.

The edge cases are few. An accepted player without an alliance still gets the accepted icon, because the choice depends on the flag alone and the permission is not looked up at all in that case. Each branch sets the left icon, so if cells are reused between sections, neither kind of requester row can keep the other's left picture. The flag is read only while filling requester rows, so passing true for a section made of action rows has no effect on them.

A test should pin down three things: the four-argument constructor gives the permission picture, true gives reservation_accept, and the nick, points and diplomacy icon are equal in both cases for the same player. The comment above the left icon and the file's opening description both speak only of the permission picture or a plain requester row, so I bring them in line with the new choice.

@@ -1,7 +1,8 @@
 /*
  * Fills in the cells of a habitat reservation's detail list: one row describing the requesting
  * player and three button rows to approve, reject or delete the reservation, chosen by each item's
- * subtype.
+ * subtype. A section can be created for requesters whose reservation is already accepted; their
+ * rows then show the accepted icon instead of the alliance permission picture.
  */
 package com.dorrefen.bk.ui.alliance.section;
 
@@ -29,11 +30,32 @@
     public static final int TYPE_DECLINE_REQUEST = 5;
     public static final int TYPE_DELETE_RESERVATION = 6;
 
+    /**
+     * True if every requester of this section already has an accepted reservation. Only rows of
+     * TYPE_REQUESTER depend on it.
+     */
+    private final boolean mRequestersAccepted;
+
     public HabitatReservationDetailSection(ISectionDataSource pDataSource,
                                            BkActivity pActivity,
                                            IControllerTimer pTimeController,
                                            SectionListView.OnSectionItemEventListener pClickListener) {
+        this(pDataSource, pActivity, pTimeController, pClickListener, false);
+    }
+
+    /**
+     * Creates a section that can mark its requesters as already accepted.
+     *
+     * @param pRequestersAccepted true to show the accepted icon on the left of each requester row,
+     *                            false to show the player's alliance permission there
+     */
+    public HabitatReservationDetailSection(ISectionDataSource pDataSource,
+                                           BkActivity pActivity,
+                                           IControllerTimer pTimeController,
+                                           SectionListView.OnSectionItemEventListener pClickListener,
+                                           boolean pRequestersAccepted) {
         super(pDataSource, pActivity, pTimeController, pClickListener);
+        mRequestersAccepted = pRequestersAccepted;
     }
 
     @Override
@@ -48,9 +70,13 @@
                     v.setPrimaryText(context.getTextParser().parseText(player.getNick()));
                     v.setSecondaryText(String.valueOf(player.getPoints()));
 
-                    // The left icon reflects the player's alliance permission, the secondary text
-                    // their points.
-                    v.setLeftIcon(PermissionUtils.getPermissionPictureResource(player.getAlliancePermission()));
+                    // The left icon marks an accepted requester or else reflects the player's
+                    // alliance permission, the secondary text their points.
+                    if (mRequestersAccepted) {
+                        v.setLeftIcon(R.drawable.reservation_accept);
+                    } else {
+                        v.setLeftIcon(PermissionUtils.getPermissionPictureResource(player.getAlliancePermission()));
+                    }
                     // getAlliance() is reached only after hasAlliance() is true. The diplomacy
                     // icon appears only for another alliance. Example: a requester whose alliance
                     // id equals the viewer's private alliance id gets no right icon, and neither
